A field's character rules only hold for what the user types. Text placed with setText is copied as given. So a digits-only field can hold letters or a minus sign, an account-name field can hold spaces, and control characters can reach the painted line.

Changing the input mode also leaves old text that the new mode rejects. Shrinking the length limit throws the caret to the end of the text, even when it sat earlier.

Whatever way text gets in, the field should hold only characters it would have let the user type. Changing its limits should not move the caret.

Today the only gate on content is `accepts`, and only `handleKey` consults it. `setText` clears the buffer and appends either the whole string or its first `maxLength` characters, with no check at all. `setInputMode` stores the new mode and does nothing else. The rules in the comment on `inputMode` are therefore only half true. "1 digits" and "3 account name (letters, digits, no spaces)" describe what a keypress may add, not what the field may contain.

This is a real gap and not a theoretical one. Callers fill fields programmatically: the amount dialog puts `String.valueOf(value)` into its input, and login and register screens probably restore or prefill names. For a digits field, `setText("-5")` keeps the minus sign. A later `getText()` hands it back to a parser that assumed the field could only hold digits. For an account-name field, `setText("ab cd")` keeps the space that mode 3 exists to forbid. In any mode except 2 (password), a `'\n'` or tab goes straight to `Fonts.drawString` in `paint`, where it is not meant to be.

There is a second, quieter problem in how `setText` truncates. It cuts to `maxLength` characters before anything is filtered. With filtering bolted on afterwards, rejected characters would use up the length budget. Take a three-digit field given "1a2b3c4". Truncating first gives "1a2", and filtering that leaves "12", although the string held three acceptable digits. So filtering has to happen while copying, and only accepted characters count toward `maxLength`. Under the new lines that input gives "123", against "1a2" today.

For mode changes I want the existing buffer cleaned against the new mode in place, without rebuilding it through `setText`. `setText` always parks the caret at the end, and a mode switch has no reason to move the caret off the character it sits beside. I will add a small private pass that walks the buffer from the back and deletes each character `accepts` rejects. When the deleted index is before the caret, it steps `cursor` back by one. Walking backwards keeps the indices of the characters still to be examined stable. Example: the text is "a1b2" with the caret at 2, between "1" and "b". Switching to mode 1 deletes "b" at index 2, which leaves the caret alone because 2 is not greater than 2. It then deletes "a" at index 0, which moves the caret to 1. The result is "12" with the caret between the two digits, which is where it logically was. If the caret was at the end (4), it ends at 2, still the end.

I considered reusing this pass inside `setText`, after appending the raw string. That runs into the truncation-order problem above, so `setText` gets its own loop. It appends accepted characters until the buffer reaches `maxLength` and then sets the caret to the end, as it does now. Null still produces an empty field. A caller passing plain digits to a digits field, or ordinary text to a mode 0 field, gets exactly what it got before.

`setMaxLength` has the caret problem in another form. When the text is longer than the new limit, it calls `setText(text.toString())`, which truncates and also moves the caret to the end. Text "hello" with the caret at 1 and `setMaxLength(3)` gives "hel" with the caret at 3 today. I will truncate the buffer with `setLength(n)` and only clamp `cursor` to `n` when it lies past the cut, so the same call leaves the caret at 1. Going through `setText` would also run the new filter again, which is harmless but unnecessary, since the buffer already satisfies the mode. A negative limit still throws, now from `setLength` instead of `substring`, so I do not alter that contract here.

Edge cases. Mode 2 (password) and mode 0 share the same acceptance rule, so switching between them never drops anything. `LoginScreen` sets mode 2 on an empty field, so nothing changes there. Characters at or above 0xD800 are dropped by `setText` in modes 0 and 2. That matches what typing allows and keeps surrogate halves out of the buffer, so truncation can no longer split a pair. A `maxLength` of 0 makes `setText` produce an empty string regardless of input. The `allowPrintable` flag stays untouched: it belongs to the name filter a screen applies before calling `handleKey`, not to `accepts`.

Nothing else in the class needs to change. `handleKey`, `run` and `paint` already assume the buffer is clean and the caret is within bounds. Both fixes keep `cursor` between 0 and `text.length()`, which `paint` relies on when it takes the substring before the caret. I will place the cleaning helper right after `accepts` so both rules sit together. I will also extend the comment on `inputMode` to say that the rules now govern `setText` and mode changes too, because that comment is what callers read to learn the field's contract.

A test should pin down several cases. `setText("1a2b3c4")` on a digits field with `maxLength` 3 gives "123". `setText("ab cd")` in mode 3 gives "abcd". `setText("x\ny")` in mode 0 gives "xy". `setInputMode(1)` on "a1b2" with the caret at 2 leaves "12" with the caret at 1. `setMaxLength(3)` on "hello" with the caret at 1 leaves "hel" with the caret at 1, and a caret at 5 ends up at 3. `setText(null)` still gives an empty field with the caret at 0. Typing after each of these should insert at the reported caret position.

@@ -16,14 +16,23 @@
 
     private final StringBuffer text = new StringBuffer();
     private int maxLength = 100;
-    /** 0 any text, 1 digits, 2 hidden (password), 3 account name (letters, digits, no spaces). */
+    /**
+     * 0 any text, 1 digits, 2 hidden (password), 3 account name (letters, digits, no spaces).
+     * The same rules apply to text given through setText and to the text kept when the mode changes.
+     */
     private int inputMode;
     private int cursor;
     private int blink;
 
+    /** Replaces the text with the characters of s the field would accept from the keypad, up to the length limit. */
     public void setText(String s) {
         text.setLength(0);
-        if (s != null) text.append(s.length() > maxLength ? s.substring(0, maxLength) : s);
+        if (s != null) {
+            for (int i = 0; i < s.length() && text.length() < maxLength; i++) {
+                char c = s.charAt(i);
+                if (accepts(c)) text.append(c);
+            }
+        }
         cursor = text.length();
     }
 
@@ -33,7 +42,10 @@
 
     public void setMaxLength(int n) {
         maxLength = n;
-        if (text.length() > n) setText(text.toString());
+        if (text.length() > n) {
+            text.setLength(n);
+            if (cursor > n) cursor = n;
+        }
     }
 
     public int getMaxLength() {
@@ -42,6 +54,7 @@
 
     public void setInputMode(int mode) {
         inputMode = mode;
+        dropRejected();
     }
 
     public void setCursor(int pos) {
@@ -69,6 +82,16 @@
         if (inputMode == 1) return c >= '0' && c <= '9';
         if (inputMode == 3) return c > ' ' && c < 127;
         return c < 0xD800;
+    }
+
+    /** Removes the characters the current mode does not accept, keeping the cursor beside the same character. */
+    private void dropRejected() {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!accepts(text.charAt(i))) {
+                text.deleteCharAt(i);
+                if (cursor > i) cursor--;
+            }
+        }
     }
 
     /** Returns true when the key was taken by the field. */
